The recharge-record row only ever shows a twelve-character slice of the order id. To read the full number, a user has to long-press, copy it and paste it somewhere else. A short tap on a row should switch its order cell between that slice and the complete order id, and tap again to switch back. The long-press copy dialog must keep working as it does now.

Today the order cell is filled once in setItemText with record.getOrderId().substring(6, 18). Take an order id such as "RC2024ABCDEFGHIJKL99". The cell shows "ABCDEFGHIJKL", and nothing in the row can reveal the rest. The only way to get at the full id is the long-press dialog, whose paste button copies it to the clipboard. That is a detour when someone just wants to read the id to a support agent or compare it with a receipt.

I want the row to remember whether it is showing the full id. I'll add a boolean field, showFullOrderId, which defaults to false so a new row looks exactly as it does now. The substring call moves into a small helper, getOrderIdText, that returns either the whole id or the same 6-to-18 slice depending on that flag. setItemText uses the helper for its initial text. A new OnClickListener on the row flips the flag, looks up tv_record_porder again and sets its text from the same helper. With the example id, the first tap shows "RC2024ABCDEFGHIJKL99" and the second tap shows "ABCDEFGHIJKL" again. Keeping both paths on one helper means the slice bounds stay in a single spot. It also keeps the comment about the 18-character minimum next to the substring it describes.

I considered showing the full id in a dialog or a toast instead. A dialog would repeat what the long-press editor already does. A toast disappears too quickly to read a long id. Toggling the cell in place is the smallest change that fits how the row already works. The layout probably wraps or ellipsizes the longer text; that is a layout concern and still has to be checked on a device.

There is one interaction to handle. onLongClick currently returns false, which tells the framework the long press was not consumed. On release, the framework then also performs a click. With a click listener installed, every long press would open the copy dialog and toggle the order cell at the same time. So onLongClick has to return true once the dialog is shown. Before this change no click listener existed, so returning true loses nothing for the long-press path. The dialog, paste and cancel behaviour stay as they are, and paste still copies the full id whatever the cell is showing.

Edge cases. The constructor still calls substring for the initial text, so an id shorter than 18 characters still throws at construction, just as before. The toggle never runs on such a row because the row is never built. The framework-style constructors leave record null and install no listeners, so they are untouched. A test should build a row at position 0 with an id of at least 18 characters and check the cell text. It should then call performClick once and expect the full id, and call it again and expect the slice back. It should also check that performLongClick does not change the cell text.

@@ -65,6 +65,18 @@
         // record must be assigned before setItemText runs, because every cell reads it.
         this.record = record;
         setItemText(position);
+
+        // 单击切换订单号的显示：截取片段 / 完整订单号
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullOrderId = !showFullOrderId;
+                TextView tvPorder = findViewById(ResUtils.viewId("tv_record_porder"));
+                if (tvPorder != null) {
+                    tvPorder.setText(getOrderIdText());
+                }
+            }
+        });
 
         // 长按某一条充值记录，弹出提示复制订单号
         setOnLongClickListener(new OnLongClickListener() {
@@ -89,7 +101,8 @@
                     }
                 });
                 dialog.show();
-                return false;
+                // Consume the long press so releasing it does not also toggle the order cell.
+                return true;
             }
         });
     }
@@ -127,6 +140,22 @@
         return format.format(new Date(Long.parseLong(record.getCreateTime())));
     }
 
+    /**
+     * Whether the order cell shows the full order id instead of the twelve-character slice. Starts
+     * false; a short tap on the row flips it.
+     */
+    private boolean showFullOrderId;
+
+    private String getOrderIdText() {
+        String orderId = record.getOrderId();
+        if (showFullOrderId) {
+            return orderId;
+        }
+        // Shows characters 6 through 17 of the order id. The id must be at least 18 characters
+        // long, or substring throws StringIndexOutOfBoundsException.
+        return orderId.substring(6, 18);
+    }
+
     private void setItemText(int position) {
         TextView tvPtime = findViewById(ResUtils.viewId("tv_record_ptime"));
         applyStripe(tvPtime, position);
@@ -137,9 +166,7 @@
         TextView tvPorder = findViewById(ResUtils.viewId("tv_record_porder"));
         applyStripe(tvPorder, position);
         if (tvPorder != null) {
-            // Shows characters 6 through 17 of the order id. The id must be at least 18 characters
-            // long, or substring throws StringIndexOutOfBoundsException.
-            tvPorder.setText(record.getOrderId().substring(6, 18));
+            tvPorder.setText(getOrderIdText());
         }
 
         TextView tvPstate = findViewById(ResUtils.viewId("tv_record_pstate"));
